Whether the saved IAB TCF strings still cover the ad purposes for vendor 755 can only be learned when the consent form is dismissed. The check is built into that callback and tied to its side effects: the consent reset, the `personalized_ads` write and the form reload. Other code, such as start-up code about to request ads, has no way to ask the same question without those effects. It should be able to run the same check in both of its forms, the basic purpose list and the stricter one with purposes 3 and 4, without changing anything. Behaviour on dismissal must stay exactly as it is.

Today `onConsentFormDismissed` does two jobs. It evaluates the stored consent, and it acts on the result. When the status is OBTAINED, it builds a `Helper`, points its `storage` at the default shared preferences and reads four TCF keys, each defaulting to an empty string. It looks up vendor 755 in the vendor consent string and in the vendor legitimate-interest string. It then runs `Helper.hasConsentForAll` over a consent-only list holding purpose 1, and `Helper.hasConsentOrLegitimateInterestForAll` over purposes 2, 7, 9 and 10. If that combination fails, it repeats the whole read with the consent-only list widened to 1, 3 and 4, and on failure it resets the consent information and writes 0 to `personalized_ads`.

Because all of this sits inline in the callback, nothing else can reuse it. The need is a read-only entry point that gives the same answer from the same stored strings and touches neither the consent information nor the settings.

I want one public static method that takes an Android `Context` and a flag saying whether purposes 3 and 4 join the consent-only list. It reads the preferences through `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, does the two vendor lookups and returns the combined result. Static matters here. The only existing way to get a `ConsentRefresher` is to build one around a `MainActivity`, the way the consent handler does when it shows the form. Other callers should not have to do that just to read preferences. A plain `Context` is enough, because the only thing the check used from the activity was its application context. `MainActivity` is an activity, so the callback can pass `mainActivity` straight in. This needs an import of `android.content.Context`.

One alternative would be an instance method using the `activity` field. That ties the check to an object whose other method reloads forms, which is the very coupling I am trying to drop. Another alternative would be two separate methods, one per purpose list. But the two inline blocks differ only in whether 3 and 4 are added to the consent-only list. The flexible list of 2, 7, 9 and 10 and the vendor lookups are identical. A single boolean keeps that difference visible in one place.

Inside the callback, the first block becomes a call with the flag false, and the fallback becomes a nested call with the flag true. The reset and the `personalized_ads` write stay inside the inner `if`, with their comment unchanged. The old braces line up with the new nesting: the closing brace that used to end the `else` now ends the outer negated `if`. The ad loading after it and the form reload at the end are untouched.

The order of evaluation must not drift. The original first check is `hasConsentForAll(...) && hasConsentOrLegitimateInterestForAll(...)`, and the fallback is `!hasConsentForAll(...) || !hasConsentOrLegitimateInterestForAll(...)`. Both short-circuit after the consent-only check. The new method returns the `&&` form and the callback negates it, so each `Helper` call runs in the same order and under the same conditions as before. The preferences are still read twice on the fallback path, as the existing comment says.

One small difference remains. The callback used to reuse a single `Helper` for both reads and only reassign `storage`. Now each call builds its own `new Helper(2)`. Since the only state set on it here is `storage`, which was overwritten anyway, this is probably harmless.

Take an example where purpose 1 has consent and vendor 755 is granted, purposes 2, 7, 9 and 10 pass their flexible check, and purpose 3 has no consent. Under the present lines, the first check passes, nothing is reset and both ads load. With the new code, the dismissal path behaves identically, because the call with false returns true. But other code can now also call with true. It gets false, which tells it that the consent-only list of 1, 3 and 4 is not met, and nothing is written.

In the second example, purpose 1 has no consent at all. Today the first check fails. The fallback also fails, because 1 is still in its consent-only list, so the information is reset and `personalized_ads` becomes 0. Afterwards both calls return false and the dismissal path resets exactly as before. This also shows that the fallback can probably never succeed once the first check has failed: its consent-only list is a superset of the first one, and its flexible list is the same. That is existing behaviour, and the task is explicit that dismissal must not change, so I leave it alone.

For edge cases: missing keys still default to empty strings inside the new method, and that comment moves there with the reads. The method never calls `reset` or `SettingsHelper.putInt`, so it is safe to call whatever the consent status is, even when it is not OBTAINED. Its answer then just reflects whatever strings are stored. Vendor 755 stays a literal, as in the original, and the header comment gains a sentence noting that the check can be run on its own. The existing comment above the first check mentions "both checks", which now sit inside the method, so I reword it to name the purposes it requires.

A test should seed the default shared preferences and call the method with both flag values, covering a case where only the stricter list fails and a case where purpose 1 fails. It should assert that no preference changes and that `personalized_ads` is not written. A second test should dismiss with OBTAINED status and failing strings. It should confirm the reset, the 0 in `personalized_ads`, the ad loads and the form reload still happen, and that passing strings leave everything untouched.

@@ -4,9 +4,12 @@
  * lists. If those checks fail, it resets the consent information and sets personalized_ads back to
  * 0, the value that makes a later REQUIRED form load show the in-app dialog. Ads then load. In
  * every case it ends by loading the consent form again with new AdConsentHandler callbacks.
+ * The purpose check itself can also be run by other code at any time; it only reads the stored
+ * strings and changes nothing.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.media.Helper;
 import android.util.Log;
@@ -36,51 +39,12 @@
         // Ads load only once consent is obtained. Any other status is logged as "NOT OBTAINED", and the form
         // is still reloaded below.
         if (mainActivity.consentInformation.getConsentStatus() == ConsentInformation.OBTAINED) {
-            Helper consentHelper = new Helper(2);
-            consentHelper.storage = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-            // Each key defaults to an empty string when it is absent.
-            String purposeConsents = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeConsents", "");
-            String vendorConsents = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorConsents", "");
-            String vendorLegitimateInterests = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorLegitimateInterests", "");
-            String purposeLegitimateInterests = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeLegitimateInterests", "");
-            // The same vendor entry, 755, is looked up in both the consent and the
-            // legitimate-interest vendor strings, and the two results feed every purpose check
-            // below.
-            boolean isPurposeGranted = Helper.hasConsentFor(755, vendorConsents);
-            boolean isPurposeGranted2 = Helper.hasConsentFor(755, vendorLegitimateInterests);
-            ArrayList consents = new ArrayList();
-            // Purpose 1 goes to the consent-only check.
-            consents.add(1);
-            ArrayList flexible = new ArrayList();
-            // Purposes 2, 7, 9 and 10 go to the check that accepts either the consent string or
-            // the legitimate-interest string.
-            flexible.add(2);
-            flexible.add(7);
-            flexible.add(9);
-            flexible.add(10);
-            // When both checks pass, nothing more is done and the ads load below.
-            if (Helper.hasConsentForAll(consents, purposeConsents, isPurposeGranted) && Helper.hasConsentOrLegitimateInterestForAll(flexible, purposeConsents, purposeLegitimateInterests, isPurposeGranted, isPurposeGranted2)) {
-                // Consent for the required purposes is available
-            } else {
+            // When purpose 1 has consent and purposes 2, 7, 9 and 10 have consent or legitimate
+            // interest, nothing more is done and the ads load below.
+            if (!hasRequiredAdConsent(mainActivity, false)) {
                 // The fallback reads the same preferences again and repeats the checks, this time
                 // with purposes 1, 3 and 4 in the consent-only list.
-                consentHelper.storage = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-                String purposeConsents2 = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeConsents", "");
-                String vendorConsents2 = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorConsents", "");
-                String vendorLegitimateInterests2 = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorLegitimateInterests", "");
-                String purposeLegitimateInterests2 = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeLegitimateInterests", "");
-                boolean isPurposeGranted3 = Helper.hasConsentFor(755, vendorConsents2);
-                boolean isPurposeGranted4 = Helper.hasConsentFor(755, vendorLegitimateInterests2);
-                ArrayList consents2 = new ArrayList();
-                consents2.add(1);
-                consents2.add(3);
-                consents2.add(4);
-                ArrayList flexible2 = new ArrayList();
-                flexible2.add(2);
-                flexible2.add(7);
-                flexible2.add(9);
-                flexible2.add(10);
-                if (!Helper.hasConsentForAll(consents2, purposeConsents2, isPurposeGranted3) || !Helper.hasConsentOrLegitimateInterestForAll(flexible2, purposeConsents2, purposeLegitimateInterests2, isPurposeGranted3, isPurposeGranted4)) {
+                if (!hasRequiredAdConsent(mainActivity, true)) {
                     // Failing this check clears the platform's consent state and puts the stored
                     // choice back to 0.
                     mainActivity.consentInformation.reset();
@@ -99,4 +63,40 @@
         // Load the consent form
         UserMessagingPlatform.loadConsentForm(mainActivity, adConsentHandler, adConsentHandler2);
     }
+
+    /*
+     * Reads the stored IAB TCF strings from the default shared preferences and reports whether
+     * vendor 755 is covered for the ad purposes: purpose 1 (and purposes 3 and 4 when
+     * requirePurposes3And4 is set) by consent only, and purposes 2, 7, 9 and 10 by consent or
+     * legitimate interest. It resets nothing and writes no setting.
+     */
+    public static boolean hasRequiredAdConsent(Context context, boolean requirePurposes3And4) {
+        Helper consentHelper = new Helper(2);
+        consentHelper.storage = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Each key defaults to an empty string when it is absent.
+        String purposeConsents = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeConsents", "");
+        String vendorConsents = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorConsents", "");
+        String vendorLegitimateInterests = ((SharedPreferences) consentHelper.storage).getString("IABTCF_VendorLegitimateInterests", "");
+        String purposeLegitimateInterests = ((SharedPreferences) consentHelper.storage).getString("IABTCF_PurposeLegitimateInterests", "");
+        // The same vendor entry, 755, is looked up in both the consent and the
+        // legitimate-interest vendor strings, and the two results feed every purpose check
+        // below.
+        boolean isPurposeGranted = Helper.hasConsentFor(755, vendorConsents);
+        boolean isPurposeGranted2 = Helper.hasConsentFor(755, vendorLegitimateInterests);
+        ArrayList consents = new ArrayList();
+        // Purpose 1, and optionally 3 and 4, go to the consent-only check.
+        consents.add(1);
+        if (requirePurposes3And4) {
+            consents.add(3);
+            consents.add(4);
+        }
+        ArrayList flexible = new ArrayList();
+        // Purposes 2, 7, 9 and 10 go to the check that accepts either the consent string or
+        // the legitimate-interest string.
+        flexible.add(2);
+        flexible.add(7);
+        flexible.add(9);
+        flexible.add(10);
+        return Helper.hasConsentForAll(consents, purposeConsents, isPurposeGranted) && Helper.hasConsentOrLegitimateInterestForAll(flexible, purposeConsents, purposeLegitimateInterests, isPurposeGranted, isPurposeGranted2);
+    }
 }
